The pairing function can only join one flow configuration with one session configuration. A caller that holds the configurations of several delayed onboardings has to line up the two sides itself, and calling the function position by position silently joins configurations of different onboardings when the lists differ in order or length.

Make it possible to pass both lists at once, say how each side is identified, and get back the matching pairs. Flow and session configurations without a counterpart, including surplus ones with a repeated key, must be reported rather than dropped. The existing two-argument call must behave as before.

The file header describes a single two-argument function object: it casts its arguments to a flow configuration and a session configuration and returns them as a Pair. `invoke` takes two `Any?` values and returns `Any?`, so one call handles exactly one onboarding. That suits a combining step in which one flow value meets one session value, but it offers nothing for two lists.

The awkwardness appears once a caller has configurations for more than one delayed onboarding. The function knows nothing about identity, so it joins whatever two objects it receives. Two separate queries give no promise that their results arrive in the same order, or that both contain a row for every onboarding. The obvious loop over positions therefore produces pairs that look valid but mix onboardings, and nothing fails to reveal it.

A small example shows this. Take flow configurations A, B and C with ids 1, 2 and 2, and session configurations X, Y and Z with ids 2, 3 and 1. Calling the present function position by position gives (A, X), (B, Y) and (C, Z), which joins id 1 with 2, 2 with 3, and 2 with 1. All three pairs are wrong, and all three have the right types.

With the new `pairAll`, the same lists and selectors that return the id give the pairs (A, Z) and (B, X). C goes into `unmatchedFlows`, because B already took the only session configuration with id 2, and Y goes into `unmatchedSessions`, because no flow configuration has id 3. Each of the six inputs therefore appears exactly once in the result.

I want the caller to supply the key through `flowKey` and `sessionKey`. This file treats both configuration types as opaque and never reads a property of either, so hard-coding an id property here would tie the pairing to the shape of the two relation classes. The selectors leave that knowledge with the caller, which probably has the delayed onboarding id at hand. The bound `K : Any` matters too: two missing ids must not count as equal, so a caller with a nullable id has to decide what a missing one means before calling.

Another option is to let `invoke` itself accept lists, since its parameters are already `Any?`. I reject that because the result would then depend on the runtime type of the arguments, and the caller would still receive an `Any?` to cast. A separate member with typed parameters lets the compiler catch swapped lists, and the contract of the two-argument call stays as it is.

Returning only a list of pairs would be shorter, but it would hide the very case that makes matching by key necessary. An onboarding with a flow configuration and no session configuration would simply vanish. A small result class, `Matches`, carries the pairs together with the leftovers of each side, and the caller decides whether a leftover is an error or merely something not stored yet. Throwing on the first gap would take that decision away and discard the good pairs as well.

Repeated keys need a rule of their own. A plain map from key to session configuration would let a later entry overwrite an earlier one, and the overwritten one would be lost without a trace. I group the session configurations into a list per key instead, and each flow configuration takes the first one still waiting under its key. Two flows and two sessions with id 7 therefore pair up in list order, while a third flow with id 7 lands in `unmatchedFlows`.

Order should be predictable as well. The pairs and `unmatchedFlows` follow the order of `flowConfigs`, because that list drives the loop. The unmatched session configurations come from a `LinkedHashMap`, so they are grouped by key in the order in which each key first occurs. If the leftovers have ids 5, 6 and 5, both with id 5 come out before the one with id 6. Restoring the exact input order would need extra bookkeeping for a list that mostly serves as a report, so I document the grouping instead.

The caller's lists must not change. `groupByTo` copies the session configurations into fresh lists, and the removals touch only those copies. Empty input needs no special branch: with no flow configurations, every session configuration is reported as unmatched, and with no session configurations, every flow configuration is. If a selector throws, the exception reaches the caller unchanged, and no partial result escapes.

Each match goes through `buildPair`, the helper that puts the flow configuration first, so a pair from the list call has the same layout as one from the two-argument call. That helper also updates a counter, which its comment says does not affect the result. The header lists who shares the counters, so that sentence has to mention the list call too. Its opening should announce the ability, and the comment on `invoke` should point readers with lists to the typed call. No new import is needed, because the collection functions come from the Kotlin standard library.

A test should pin down the six-element example above, checking the contents and order of all three lists in the result. It should also cover one side being empty, repeated keys on both sides with a surplus on each, and leftover sessions with ids 5, 6 and 5 to fix the grouping. Comparing the input lists before and after the call confirms that they are left alone. One more check should call the function with a single flow and a single session configuration and expect a pair holding those two objects, flow first, so that the existing use stays protected.

@@ -1,11 +1,12 @@
 /*
  * Provides a single two-argument function object that casts its arguments to a flow configuration
- * and a session configuration and returns them together as a Pair. The object is a
+ * and a session configuration and returns them together as a Pair. Its pairAll member does the same
+ * for whole lists, matching the two sides by a key that the caller supplies. The object is a
  * FunctionReferenceImpl whose reflective name and signature are built during companion
  * initialisation by decryptString. decryptString reads the companion's table state (cipherChars,
  * fallbackChar, dataBytes) and resolves helper methods through ReflectionHelper, caching them in
  * its methodCache by integer key, while decryptName supplies those helper method names from
- * dataBytes. The companion's integer counters are shared by every invoke and decode call.
+ * dataBytes. The companion's integer counters are shared by every invoke, pairAll and decode call.
  */
 package com.telrofen.welcome_sdk.data.local.repository
 
@@ -35,6 +36,22 @@
     initialSignature(),
     0
 ), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Result of pairAll. Every configuration passed in appears exactly once: either inside one of
+     * the pairs or in the unmatched list of its own side.
+     */
+    class Matches(
+        /** Matched configurations, in the order of the flow configurations passed in. */
+        val pairs: List<Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>>,
+        /** Flow configurations left without a session configuration, in the order passed in. */
+        val unmatchedFlows: List<FlowConfigAndDelayedOnboarding>,
+        /**
+         * Session configurations that no flow configuration took, grouped by key in the order in
+         * which each key first occurs.
+         */
+        val unmatchedSessions: List<SessionConfigAndDelayedOnboarding>,
+    )
 
     /**
      * Companion members initialise in textual order, so the init block that fills the table state
@@ -408,7 +425,8 @@
 
         /**
          * Wraps the two configurations unchanged in a Pair, with the flow configuration first; the
-         * counter update does not affect the result.
+         * counter update does not affect the result. Both invoke and pairAll build their pairs
+         * here, so the layout is the same for one pair and for many.
          */
         @JvmStatic
         private fun buildPair(
@@ -426,7 +444,9 @@
 
     /**
      * Kotlin calls this when the object is used as a (flow, session) -> Pair function; the
-     * arguments arrive untyped because of the Function2<Any?, Any?, Any?> signature.
+     * arguments arrive untyped because of the Function2<Any?, Any?, Any?> signature. It joins the
+     * two arguments without checking that they belong together; pairAll is the typed call that
+     * matches lists by key.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         stepSeed = (stepIndex + 27) % 128
@@ -445,4 +465,41 @@
 
         return _pair
     }
+
+    /**
+     * Pairs the configurations of several onboardings at once. A flow configuration and a session
+     * configuration match when flowKey and sessionKey return equal keys, so the order and length
+     * of the two lists do not matter.
+     *
+     * When a key occurs more than once, the configurations under it are paired in list order and
+     * the surplus of either side is reported as unmatched. Neither input list is modified.
+     */
+    fun <K : Any> pairAll(
+        flowConfigs: List<FlowConfigAndDelayedOnboarding>,
+        sessionConfigs: List<SessionConfigAndDelayedOnboarding>,
+        flowKey: (FlowConfigAndDelayedOnboarding) -> K,
+        sessionKey: (SessionConfigAndDelayedOnboarding) -> K,
+    ): Matches {
+        // Holds a list per key instead of a single entry, so a repeated key never overwrites an
+        // earlier session configuration. These lists are copies and can be emptied safely.
+        val remaining = sessionConfigs.groupByTo(
+            LinkedHashMap<K, MutableList<SessionConfigAndDelayedOnboarding>>(),
+            sessionKey
+        )
+
+        val pairs = ArrayList<Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>>()
+        val unmatchedFlows = ArrayList<FlowConfigAndDelayedOnboarding>()
+        for (flowConfig in flowConfigs) {
+            // Taking the session configuration out of its list keeps it from being paired twice.
+            val sessionConfig = remaining[flowKey(flowConfig)]?.removeFirstOrNull()
+            if (sessionConfig != null) {
+                pairs.add(Companion.buildPair(flowConfig, sessionConfig))
+            } else {
+                unmatchedFlows.add(flowConfig)
+            }
+        }
+
+        // Whatever is still waiting under any key was not taken by a flow configuration.
+        return Matches(pairs, unmatchedFlows, remaining.values.flatten())
+    }
 }
